Loading a day's to-do list falls apart when a second load starts before the first has finished, for example after stepping to another day or leaving and reopening the screen. Completion marks and postponed items from the earlier load are written into the newer day's list, so items can look done on the wrong day or appear twice. A loading dialog can also stay up after the view has gone. The list on screen should always come from one load of one day, with late answers ignored and no leftover dialog. Results of a single undisturbed load must stay the same.

The weak point is setView. It stores the day's categories in the mArrCategoryDatas field, asks for completion records, and from that callback asks for postponed items. Every callback then works on mArrCategoryDatas and mCurrentDate as they are when the answer arrives, not as they were when the question was asked. That is only correct while no other setView call has run in between, and nothing in the method makes sure of that.

mCurrentDate makes this worse, because the previous and next buttons shift the same Calendar instance in place. Suppose setView runs for 3 March and the user steps forward before the completion records arrive. When they do arrive, getPostponeData is called with mCurrentDate, which now says 4 March, while the completion records in hand still belong to 3 March. The first load has turned into a mix of two days without noticing.

Here is what that does to an item. Say a repeating item with id 7 was cleared on 3 March and has no record for 4 March. The late callback finds item 7 in the list for 4 March and sets its complete field. The second load does not undo that, because the merge only writes to items that have a record. The item therefore shows as cleared on a day when nobody did it. With the new code the first load is no longer current, so its records are thrown away and item 7 keeps whatever getTodoDatas gave it.

Stepping between days is not even needed. If the screen is paused and resumed while a fetch is running, setView can run twice for the same day. Take one category with three items of its own and one postponed item. Both postpone callbacks insert into the current mArrCategoryDatas, so the category ends up with five rows instead of four. After the change only the second load may insert, and the count is four.

The dialog suffers from the same overlap. mLoading holds a single reference, so a second showLoading overwrites the first one and the earlier dialog can no longer be hidden through it. The postpone callbacks also return early when the fragment is not added, and the success path says plainly that this happens before the dialog is hidden. In that case nobody hides it at all.

I want one object per load that owns everything the load needs. DayLoad takes its own copy of the date, looks up the room id, and keeps its own category list. Its callbacks touch only that data until both fetches have answered. Then finish puts the list into mArrCategoryDatas, records the day in mListDate and calls updateCategoryList. The fragment remembers the current load in mDayLoad, and isCurrent compares by identity.

A smaller fix would be to compare dates inside the callbacks. That fails for the pause and resume case, where both loads are for the same day and both would pass the check. Disabling the day buttons during a load has the same gap, since a resume does not go through them. The loading dialog probably blocks taps already, which would narrow the day-stepping case, but I do not want correctness to depend on how a dialog is configured.

Both outcomes of the completion fetch currently carry their own copy of the postpone request, and the two copies differ only in whether completion records are merged. I fold them into one loadPostponeData, with an empty list standing in for a failed completion fetch. A failed postpone fetch likewise becomes an empty list of postponed items. All four combinations then reach finish, and the rules for what is shown after each kind of failure stay as they are.

The merge becomes simpler if postponed items go into their categories first and completion records are applied afterwards. Today a postponed item gets its status when the record matches both its categoryID and its id, and it is then inserted where the category has that same categoryID. Applying records to the categories after the insertion matches exactly the same pairs for every item that ends up in the list. Postponed items without a matching category were never shown, so it does not matter that they get no status. Insertion still happens at index 0, so A followed by B still gives B, A.

Holding the new list back until it is complete changes what mArrCategoryDatas contains during a load: it remains the list that is on screen. That suits onUpdateRate, which recomputes from that field and could otherwise display a half-merged list for the next day. It also means the adapter must receive the day that belongs to the list, so updateCategoryList passes mListDate instead of the live mCurrentDate. When setView skips the fetch, it sets mListDate from the current day before updating, so the adapter gets the same day as today.

The end of a load needs one place as well. endDayLoad clears mDayLoad and hides and forgets mLoading. It is called at the start of setView, in finish, and in onDestroyView. The last call is what stops a dialog from outliving its view, and it also covers dataChanged, where detaching and attaching could make isAdded true again before an old callback arrives. I considered onPause, but a short pause does not invalidate the result, and dropping the load there would lose it if the following resume does not reach setView.

The category load in onResume can also answer late. Its success callback calls setView directly, and without an attached fragment that would begin a load with nowhere to show the result. I keep clearing needToLoadCategory there, because the categories really have been loaded, and then stop if the fragment is not added. The order in setView matters too: mDayLoad is assigned before start runs, because a callback may be delivered before start returns, and isCurrent would otherwise reject a valid answer.

Two assumptions about TodoDataManager still have to be checked. A second delivery to the same callback is ignored after finish, which is right if each fetch answers once, as the callback names suggest. I also assume that getTodoDatas builds fresh category lists for each call; if it hands out shared ones, insertions could still carry over between loads, as they could before. Outside the fragment, TodoFragment creates it through newInstance and passes a day through setCalendarDateFromMonth, and neither call changes.

Tests should use a fake data source whose answers can be released in any order. The main cases are two loads for different days with the first answering last, and two loads for the same day with one postponed item that must appear once. Another should destroy the view during a fetch and check that the dialog is hidden and the late answer changes nothing. The four combinations of success and failure should also be pinned for a single load, including the order of two postponed items and the status of a completed one.

@@ -48,7 +48,7 @@
      */
     lateinit var mContext: Context
     /**
-     * Holds the dialog returned when the completion fetch starts; the postpone callbacks hide it.
+     * Holds the dialog returned when the completion fetch starts; endDayLoad hides and clears it.
      */
     var mLoading: LoadingDialog?=null
     /**
@@ -65,10 +65,18 @@
      * current day.
      */
     private var keepDateOnPause = false
-
-    /**
-     * Replaced by every logged-in setView; after updateCategoryList it also ends with banner and
-     * calculator entries.
+    /**
+     * The load whose answers may still reach the screen; null when nothing is being fetched.
+     */
+    private var mDayLoad: DayLoad? = null
+    /**
+     * The day mArrCategoryDatas belongs to. It lags behind mCurrentDate while a load is running.
+     */
+    private var mListDate = Calendar.getInstance()
+
+    /**
+     * Replaced when a logged-in setView has finished loading, so until then it is still the list
+     * on screen; after updateCategoryList it also ends with banner and calculator entries.
      */
     var mArrCategoryDatas: ArrayList<TodoCategory> = arrayListOf()
     var mCategoryListAdapter: AllCategoryListAdapter? = null
@@ -132,6 +140,8 @@
 
                     override fun onCompleteTransactionData(done: Boolean) {
                         TodoDataManager.needToLoadCategory = false
+                        // Without a screen to fill, the next onResume calls setView instead.
+                        if (!isAdded) return
                         setView()
                     }
 
@@ -155,6 +165,23 @@
         keepDateOnPause = false
     }
 
+    override fun onDestroyView() {
+        // A late answer must not reach the next view, and the dialog must not outlive this one.
+        endDayLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the running load stale, if there is one, and hides its loading dialog.
+     */
+    private fun endDayLoad() {
+        mDayLoad = null
+        mLoading?.let {
+            (mContext as BaseActivity).hideLoading(it)
+        }
+        mLoading = null
+    }
+
     fun checkCardIcon() {
     }
 
@@ -205,122 +232,22 @@
     }
 
     fun setView() {
+        // Only the latest call may fill the screen, so an earlier load is given up first.
+        endDayLoad()
+
         // Without a login or room the fetch is skipped and updateCategoryList works on whatever
         // mArrCategoryDatas already holds.
         if (UserSession.instance.isLogin() && TodoHelper.getRoomInfo(mContext) != null) {
-            mArrCategoryDatas = TodoDataManager.getTodoDatas(mCurrentDate)
-
-            for (todoCategory in mArrCategoryDatas) {
-                // Every category is marked open so the adapter shows its items expanded.
-                todoCategory.isOpen = true
-            }
+            val dayLoad = DayLoad(mCurrentDate.clone() as Calendar)
 
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
 
-            val roomID = TodoHelper.getRoomInfo(mContext)!!.roomID
-
-            // Load complete data
-            TodoDataManager.getCompleteDate(roomID, mCurrentDate, object : ItemsLoadCallback {
-                override fun onStartTransactionData() {
-                    mLoading = (mContext as BaseActivity).showLoading()
-                }
-
-                override fun onCompleteTransactionData(arrCompleteDatas: ArrayList<CompleteData>) {
-                    for (i in 0..arrCompleteDatas.size-1) {
-                        for (j in 0..mArrCategoryDatas.size-1) {
-                            if (arrCompleteDatas[i].cateogoryID == mArrCategoryDatas[j].categoryID) {
-                                for (k in 0..mArrCategoryDatas[j].todoList.size-1) {
-                                    if (arrCompleteDatas[i].todoID == mArrCategoryDatas[j].todoList[k].id) {
-                                        mArrCategoryDatas[j].todoList[k].complete = arrCompleteDatas[i].completeType
-                                        mArrCategoryDatas[j].todoList[k].performer = arrCompleteDatas[i].performer
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Load postpone data
-                    TodoDataManager.getPostponeData(mContext, roomID, mCurrentDate, object :
-                        TransactionDataCallback
-                    {
-                        override fun onStartTransactionData() {}
-
-                        override fun onCompleteTransactionData(arrDatas: ArrayList<TodoItem>) {
-                            // When the fragment is no longer added, this returns before hiding the
-                            // loading dialog or touching the view.
-                            if (!isAdded) return
-                            (activity as BaseActivity).hideLoading(mLoading)
-
-                            for (i in 0..arrCompleteDatas.size-1) {
-                                for (j in 0..arrDatas.size-1) {
-                                    if (arrCompleteDatas[i].cateogoryID == arrDatas[j].categoryID && arrCompleteDatas[i].todoID == arrDatas[j].id) {
-                                        arrDatas[j].complete = arrCompleteDatas[i].completeType
-                                        arrDatas[j].performer = arrCompleteDatas[i].performer
-                                    }
-                                }
-                            }
-                            // Each postponed item goes to index 0 of its category, so postponed
-                            // items A then B end up as B, A ahead of that day's items. Items whose
-                            // category is not in the list are not added.
-                            for (i in 0..mArrCategoryDatas.size-1) {
-                                for (j in 0..arrDatas.size-1) {
-                                    if (mArrCategoryDatas[i].categoryID == arrDatas[j].categoryID) {
-                                        mArrCategoryDatas[i].todoList.add(0, arrDatas[j])
-                                    }
-                                }
-                            }
-
-                            // Regenerate data
-                            updateCategoryList()
-                        }
-
-                        // If postponed items fail to load, the list is shown with only the
-                        // completion data merged.
-                        override fun onErrorData() {
-                            if (isAdded) {
-                                (activity as BaseActivity).hideLoading(mLoading)
-                                updateCategoryList()
-                            }
-                        }
-                    })
-                }
-
-                // If completion records fail, postponed items are still merged, but nothing
-                // carries a completion status from this fetch.
-                override fun onErrorData() {
-                    // Load postpone data
-                    TodoDataManager.getPostponeData(mContext, roomID, mCurrentDate, object :
-                        TransactionDataCallback
-                    {
-                        override fun onStartTransactionData() {}
-
-                        override fun onCompleteTransactionData(arrDatas: ArrayList<TodoItem>) {
-                            if (!isAdded) return
-                            (activity as BaseActivity).hideLoading(mLoading)
-
-                            for (i in 0..mArrCategoryDatas.size-1) {
-                                for (j in 0..arrDatas.size-1) {
-                                    if (mArrCategoryDatas[i].categoryID == arrDatas[j].categoryID) {
-                                        mArrCategoryDatas[i].todoList.add(0, arrDatas[j])
-                                    }
-                                }
-                            }
-
-                            updateCategoryList()
-                        }
-
-                        override fun onErrorData() {
-                            if (isAdded) {
-                                (activity as BaseActivity).hideLoading(mLoading)
-                                updateCategoryList()
-                            }
-                        }
-                    })
-                }
-            })
-
+            // Assigned before start(), because a callback may run before start() returns.
+            mDayLoad = dayLoad
+            dayLoad.start()
         } else {
+            mListDate = mCurrentDate.clone() as Calendar
             updateCategoryList()
         }
     }
@@ -382,13 +309,45 @@
                 calculatorCategory.arrPartners = partners
 
                 mArrCategoryDatas.add(calculatorCategory)
-                it.setCurrentDate(mCurrentDate)
+                it.setCurrentDate(mListDate)
                 // The category list is passed as a list of Any? through an unchecked cast; the
                 // adapter receives the same list instance.
                 it.setData(mArrCategoryDatas as ArrayList<Any?>)
                 // Reassigning the adapter every time also covers the first call, when the recycler
                 // has none yet.
                 binding.recyclerView.adapter = it
+            }
+        }
+    }
+
+    /**
+     * Each postponed item goes to index 0 of its category, so postponed items A then B end up as
+     * B, A ahead of that day's items. Items whose category is not in the list are not added.
+     */
+    private fun addPostponeDatas(arrCategoryDatas: ArrayList<TodoCategory>, arrPostponeDatas: ArrayList<TodoItem>) {
+        for (todoCategory in arrCategoryDatas) {
+            for (todoItem in arrPostponeDatas) {
+                if (todoCategory.categoryID == todoItem.categoryID) {
+                    todoCategory.todoList.add(0, todoItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies status and performer onto the matching items; items without a record are not touched.
+     */
+    private fun applyCompleteDatas(arrCategoryDatas: ArrayList<TodoCategory>, arrCompleteDatas: ArrayList<CompleteData>) {
+        for (completeData in arrCompleteDatas) {
+            for (todoCategory in arrCategoryDatas) {
+                if (completeData.cateogoryID == todoCategory.categoryID) {
+                    for (todoItem in todoCategory.todoList) {
+                        if (completeData.todoID == todoItem.id) {
+                            todoItem.complete = completeData.completeType
+                            todoItem.performer = completeData.performer
+                        }
+                    }
+                }
             }
         }
     }
@@ -449,7 +408,8 @@
      * Detaching and reattaching recreates the view and runs onPause/onResume again.
      * keepDateOnPause is set first so onPause saves mCurrentDate into pendingDate and onResume
      * restores the same day. If the transaction throws, the flag is cleared so a later ordinary
-     * pause is not taken for a rebuild. With no fragmentManager, nothing happens.
+     * pause is not taken for a rebuild. With no fragmentManager, nothing happens. A day load that
+     * is still running ends with the old view.
      */
     fun dataChanged() {
         fragmentManager?.let {
@@ -466,7 +426,77 @@
 
     override fun onUpdateRate() {
         // Recomputes the rates and rebinds the adapter from the list as it currently stands,
-        // without fetching again.
+        // without fetching again. During a load that is still the previously shown list.
         updateCategoryList()
     }
+
+    /**
+     * One load of one day. It works on its own list and hands it to the fragment only when both
+     * fetches have answered. date must be a copy, because prev/next shift mCurrentDate in place.
+     */
+    private inner class DayLoad(private val date: Calendar) {
+        private val roomID = TodoHelper.getRoomInfo(mContext)!!.roomID
+        private val arrCategoryDatas: ArrayList<TodoCategory> = TodoDataManager.getTodoDatas(date)
+
+        private fun isCurrent(): Boolean {
+            return mDayLoad === this && isAdded
+        }
+
+        fun start() {
+            for (todoCategory in arrCategoryDatas) {
+                // Every category is marked open so the adapter shows its items expanded.
+                todoCategory.isOpen = true
+            }
+
+            // Load complete data
+            TodoDataManager.getCompleteDate(roomID, date, object : ItemsLoadCallback {
+                override fun onStartTransactionData() {
+                    if (isCurrent()) {
+                        mLoading = (mContext as BaseActivity).showLoading()
+                    }
+                }
+
+                override fun onCompleteTransactionData(arrCompleteDatas: ArrayList<CompleteData>) {
+                    loadPostponeData(arrCompleteDatas)
+                }
+
+                // If completion records fail, postponed items are still merged, but nothing
+                // carries a completion status from this fetch.
+                override fun onErrorData() {
+                    loadPostponeData(arrayListOf())
+                }
+            })
+        }
+
+        private fun loadPostponeData(arrCompleteDatas: ArrayList<CompleteData>) {
+            if (!isCurrent()) return
+
+            TodoDataManager.getPostponeData(mContext, roomID, date, object : TransactionDataCallback {
+                override fun onStartTransactionData() {}
+
+                override fun onCompleteTransactionData(arrDatas: ArrayList<TodoItem>) {
+                    finish(arrCompleteDatas, arrDatas)
+                }
+
+                // If postponed items fail to load, the list is shown with only the completion
+                // data merged.
+                override fun onErrorData() {
+                    finish(arrCompleteDatas, arrayListOf())
+                }
+            })
+        }
+
+        private fun finish(arrCompleteDatas: ArrayList<CompleteData>, arrPostponeDatas: ArrayList<TodoItem>) {
+            if (!isCurrent()) return
+            endDayLoad()
+
+            // Postponed items go in first, so that they receive their completion status too.
+            addPostponeDatas(arrCategoryDatas, arrPostponeDatas)
+            applyCompleteDatas(arrCategoryDatas, arrCompleteDatas)
+
+            mArrCategoryDatas = arrCategoryDatas
+            mListDate = date
+            updateCategoryList()
+        }
+    }
 }
